On the login screen the only way to send the form is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful, and the user has to close the keyboard and find the button. Submitting from the keyboard should behave exactly like the button: hide the keyboard, show the loading overlay, check the connection and log in. Once a login is in progress, a second submission from either source should be ignored. Today a quick double tap starts two parallel logins, which can open the next screen twice.

Today the whole submission sequence lives inside the anonymous click listener of btnLogin. It hides the soft keyboard for both fields and makes constraintLayoutCargando visible. Then it calls Funciones.checkConexionInternet. With no connection it shows the error_conexion toast and hides the overlay, and otherwise it calls login(). Because that logic is written inline in the listener, nothing else can start it. The password field gets a transformation method and nothing more, so the keyboard's action key and a hardware Enter key are never linked to the form.

The feature I want is keyboard submission that goes through exactly the same steps as the button. The cleanest way is to move the body of the click listener into one private method, which I will call enviarLogin(). The button listener and a new editor-action listener on etUserPass then both call it. A copy of the sequence inside the editor listener is the obvious alternative, but the two paths would drift apart. The comment that says every path hides the overlay again would also have to be kept true in two places. With one method there is one sequence and one comment.

For the editor listener I set IME_ACTION_DONE on etUserPass, so the soft keyboard shows a Done key, and I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a hardware Enter, which arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. That second case is delivered for both ACTION_DOWN and ACTION_UP. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so the release neither submits again nor falls through to the field. Any other action returns false and keeps the default behaviour.

I also set IME_ACTION_NEXT on etUserName, so the first field offers Next and moves the focus on, probably to the password field, instead of offering nothing. Both IME options only take effect on single-line inputs. The username and password fields in the layout are probably single-line, since one is a password field and both are short credentials, but that still has to be checked in the layout. If one of them were multi-line, Enter would insert a newline and the listener would simply not fire, which is harmless.

Keyboard submission creates a new way to fire the login twice, but the button already has the same weakness. The overlay is brought to the front and made visible. It is a plain ConstraintLayout with no click listener, though, so it probably does not consume touches, and a second tap on the button starts a second login(). Each login() starts its own thread that calls WSRest.validaUserCiudadanoApi, writes the credentials and touches DBPerfiles. On success each thread either starts SplashActivity or posts the biometric dialog to the UI thread. Two taps can therefore mean two web calls, two profile updates and two SplashActivity launches, or two "enable biometrics" dialogs. Done pressed twice in a row on the keyboard would do the same. So enviarLogin() returns at once when constraintLayoutCargando is already VISIBLE.

Overlay visibility is a good signal for "a login is running" because of how the existing paths behave. The no-connection branch hides it right away. In login(), the rejected-credentials branch and the null-response branch both hide it on the UI thread. The success branch also hides it through runOnUiThread before it shows the biometric dialog, calls bio() or starts SplashActivity. So the overlay is visible from the moment of submission until the server has answered, and no path leaves it up for good. A separate boolean field would duplicate that state and would need resetting in every one of those branches, which is exactly the kind of drift I want to avoid.

The guard and the show step both run on the UI thread. The button click and the editor action are both delivered there, so the visibility check and setVisibility(View.VISIBLE) cannot interleave between two submissions. The hides inside login() go through runOnUiThread, so they are ordered with the next check as well.

Here is a concrete case. The user types "ana" and "abc" and presses Done on the soft keyboard. Under the present lines the keyboard's default Done handling runs, the form is not sent, and the user still has to tap btnLogin. Under the new lines onEditorAction receives IME_ACTION_DONE and calls enviarLogin(). That hides the keyboard and shows the overlay, and with a connection it calls login(). login() trims "ana" and strips whitespace from "abc" exactly as it does today.

A second case is a double tap on the button while the service is slow. Today both taps reach login(), two validaUserCiudadanoApi calls are made, and on success SplashActivity is started twice. With the guard, the first tap makes the overlay visible and the second tap finds it VISIBLE and returns without doing anything. The same holds for a hardware Enter pressed twice. Only the first ACTION_DOWN submits, and any later one during the request hits the guard.

Nothing in login() itself changes. The credentials it reads, the upper-casing for the web call, the preference keys, the DBPerfiles calls and the biometric branching all stay as they are. The only change for callers of the screen is that a submission made while the overlay is showing is now dropped. The comment about the overlay moves with the code into the new method, because "the no-connection branch here" would otherwise point at a listener that no longer holds it. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for txtVersion, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down four things. Pressing Done on the password field with valid input shows the overlay and triggers exactly one validation call. A hardware Enter press, meaning both the down and the up event, triggers exactly one call. A second button tap or Done while the overlay is visible triggers no further call. Without a connection the error_conexion toast appears and the overlay goes back to GONE, whether the submission came from the button or from the keyboard.

@@ -26,8 +26,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -350,6 +352,29 @@
         // The password starts masked, and the checkbox turns the masking off and on.
         etUserPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The keyboard moves from the username to the password with Next, and Done on the
+        // password submits the form exactly as the login button does. A hardware Enter arrives as
+        // IME_NULL with a key event, and only its ACTION_DOWN submits so one press counts once.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!accionDone && !teclaEnter) {
+                    return false;
+                }
+                if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching ACTION_UP is consumed too, so it does not reach the field.
+                    return true;
+                }
+                enviarLogin();
+                return true;
+            }
+        });
+
         cbPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -363,24 +388,7 @@
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden for both fields so that the overlay and any toast are not
-                // covered.
-                imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(etUserPass.getWindowToken(), 0);
-
-                // The overlay is shown before the connectivity check, and every path hides it
-                // again: the no-connection branch here and each outcome inside login().
-                constraintLayoutCargando.setVisibility(View.VISIBLE);
-
-                if (!Funciones.checkConexionInternet(LoginActivity.this)) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                    constraintLayoutCargando.setVisibility(View.GONE);
-                } else {
-                    /*Iniciamos sesión con tu usuario ciudadano*/
-                    login();
-                }
+                enviarLogin();
             }
         });
 
@@ -768,6 +776,35 @@
                 System.currentTimeMillis() + 100L, mPendingIntent); /* 100 ms */
 
         System.exit(0);
+    }
+
+    /**
+     * Submits the form, from the login button or from the keyboard's Done or Enter. While the
+     * loading overlay is visible a login is already running, so a further submission is ignored
+     * instead of starting a second web call.
+     */
+    private void enviarLogin() {
+        if (constraintLayoutCargando.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden for both fields so that the overlay and any toast are not
+        // covered.
+        imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(etUserPass.getWindowToken(), 0);
+
+        // The overlay is shown before the connectivity check, and every path hides it again: the
+        // no-connection branch here and each outcome inside login().
+        constraintLayoutCargando.setVisibility(View.VISIBLE);
+
+        if (!Funciones.checkConexionInternet(LoginActivity.this)) {
+            Toast.makeText(LoginActivity.this, getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+            constraintLayoutCargando.setVisibility(View.GONE);
+        } else {
+            /*Iniciamos sesión con tu usuario ciudadano*/
+            login();
+        }
     }
 
     /**
